decapitalizeAfterPrefix is hard to read and risky to change. The rule for lowering leading capitals sits inline at the end of the function, three levels deep, with a hand-driven index search, emptiness tests that can never matter, and a variable that is reassigned in several branches. The text after the prefix is also worked out twice. Restructure the function so that choosing the result and lowering the capitals can each be read separately, and each piece of text is computed once. Every combination of name, prefix, suffix and mask must give exactly the result it gives today.

decapitalizeAfterPrefix does two jobs in one body. It decides which kind of answer to give, namely a name with a replacement prefix, the untouched name, or a lowered name. It also contains the whole algorithm that lowers leading capitals. The second job is much longer than the first, and it sits between the `if (!decapitalize)` exit and the final call to `FormulaIcons.isValidIdentifier`. A reader who wants to know what the function can return has to read past the algorithm to find the last answer.

The algorithm is harder to follow than its rule. The rule has three cases: text that does not start with a capital stays as it is, one leading capital is lowered if it is ASCII, and a run of capitals is lowered up to its last letter. The present code expresses this with nested ifs that all assign to the mutable `rest`, so the value at the bottom depends on which branches ran. The innermost test, `!(rest.length == 0)`, is always true, because the outermost condition already requires `rest.length != 0`. The search for the end of the run drives an `Iterator<Int>` by hand and breaks out of a while loop, although it only asks for the first index that is not upper-case.

The same text is also derived in two places. The replacement branch calls `text.removePrefix(prefix)` to build its identifier, and the lowering part calls it again to initialise `rest`. Between the length check and those two calls, the code reads `text[prefix.length]`, which is simply the first character of that same remainder. I compute `rest` once, straight after the length check, and use it for the character test, the replacement and the lowering.

Moving that computation up relies on `rest` having a first character. The check just above returns null when `text.length == prefix.length`, so a name equal to its prefix never gets there. The other condition is that `text` really starts with `prefix`. A test for that should already stand earlier in the function, and I have to confirm it before I index into `rest`. Given that, `rest[0]` and `text[prefix.length]` are the same character.

The character ranges need care, because they are written with exclusive upper bounds. `'a' <= charAt && charAt < '{'` accepts exactly a to z, since the brace is the character directly after z. In the same way, `'A' <= first && first < '['` accepts exactly A to Z. Writing them as `'a'..'z'` and `'A'..'Z'` keeps the sets identical and removes the need to know the ASCII table. I do not swap either of them for a general letter-case function, because that would also match letters outside ASCII and change results.

For the lowering itself I add a private function that takes the remainder and returns the lowered text, with one return per case. The guard for text without a leading capital comes first, then the run, then the single capital. The alternative is to keep everything inline and only tidy the loop, but then the mutable variable and the nesting stay, and those are what make the function awkward. I keep the new function private because no other caller needs it, and the signature of decapitalizeAfterPrefix does not change.

Inside the run case, `rest.indices.firstOrNull` states the search directly. When it finds nothing, the whole text is capitals and is lowered completely, so the function can return at that point. After that, `firstLower` is a plain Int and the null branch disappears. I keep using `CaseUtils.isUpperCaseAt` and `CaseUtils.toLowerCase` rather than standard library equivalents, because their treatment of characters outside ASCII may differ and this work must not alter it.

Take the name "getURLValue" with prefix "get", a null suffix and mask 4. Today `rest` is "URLValue", the loop stops at index 4 on the letter a, `end` is 3, and the result is "url" plus "Value", so "urlValue". With the new function, `firstOrNull` also yields 4, `end` is 3, and the same two pieces are joined. For "getURL" the loop never finds an index and `firstLower` stays null, which gives "url". In the new form the null goes straight to `CaseUtils.toLowerCase(rest)`, which gives "url" as well.

A digit after a run is a less obvious case. For "getURL2" the first index that is not upper-case should be 3, the digit, so `end` is 2 and the text becomes "ur" plus "L2", which is "urL2". That looks odd, because the rule spares the last capital even when no new word follows it. It is tempting to improve this while the code is open, but callers may depend on the derived names, so I leave it alone.

The mask handling gets a small correction in shape. At present `replacement` starts as `suffix` and is then overwritten with null when bit 8 is set. I make it a single `val` whose expression tests the bit, next to the line that reads bit 4 and below the comment that explains both. The precedence stays. With suffix "set" and mask 4, "getValue" becomes "setValue", because the replacement wins over lowering. With mask 12 the suffix is ignored, and the result is "value".

The final validity check stays in decapitalizeAfterPrefix, since it decides between an identifier and null, and the new function should deal only with text. The replacement branch still makes no such check of its own, exactly as today. The explanatory comments move with the code they describe. The remark about "URL" goes above the search, because that is now where an all-capitals remainder is answered.

Tests should pin results through decapitalizeAfterPrefix, not through the private function. Useful cases are "getValue", "getURLValue", "getURL" and "getURL2" with mask 4, then "getValue" with suffix "set" under masks 4, 8 and 12. A name equal to the prefix should give null, and so should "issue" with prefix "is", because the next character is a lower-case s. With a null suffix and mask 0, the very same name object should come back. A name such as "getÉtat" with mask 4 is also worth a case, because a single capital outside ASCII has to stay as it is.

@@ -32,14 +32,10 @@
         suffix: String?,
         mask: Int
     ): FormulaIcons? {
-        var replacement: String? =
-            suffix
         // Bit 4 of mask turns on lower-casing. Bit 8 drops the suffix, so when it is set no
         // replacement prefix is ever added.
         val decapitalize: Boolean = (mask and 4) != 0
-        if ((mask and 8) != 0) {
-            replacement = null
-        }
+        val replacement: String? = if ((mask and 8) != 0) null else suffix
         if (name.isSpecial) {
             return null
         }
@@ -53,66 +49,45 @@
         if (text.length == prefix.length) {
             return null
         }
-        val charAt: Char = text[prefix.length]
-        if ('a' <= charAt && charAt < '{') {
+        val rest: String = text.removePrefix(prefix)
+        if (rest[0] in 'a'..'z') {
             return null
         }
         // A replacement takes precedence over lower-casing and keeps the rest's case: with prefix
         // "get" and suffix "set", "getName" becomes "setName".
         if (replacement != null) {
-            return FormulaIcons.identifier(
-                replacement + text.removePrefix(
-                    prefix
-                )
-            )
+            return FormulaIcons.identifier(replacement + rest)
         }
         if (!decapitalize) {
             return name
         }
-        var rest: String =
-            text.removePrefix(prefix)
-        // Two leading capitals are treated as a run. Since indexes 0 and 1 are both upper-case,
-        // firstLower can only be 2 or more, so end is at least 1.
-        if (rest.length != 0 && CaseUtils.isUpperCaseAt(0, rest)) {
-            if (rest.length != 1 && CaseUtils.isUpperCaseAt(1, rest)) {
-                // Lower-cases the leading upper-case run except its last letter.
-                val lastIndex: Int = rest.length - 1
-                var firstLower: Int? = null
-                val it: Iterator<Int> = (0..lastIndex).iterator()
-                while (it.hasNext()) {
-                    val index = it.next()
-                    if (!CaseUtils.isUpperCaseAt(index, rest)) {
-                        firstLower = index
-                        break
-                    }
-                }
-                // Example: rest "URLValue" finds firstLower 4 and end 3, giving "url" + "Value" =
-                // "urlValue". "URL" has no lower-case letter, so the whole text becomes "url".
-                if (firstLower != null) {
-                    val end: Int = firstLower - 1
-                    val substring: String = rest.substring(0, end)
-                    rest = CaseUtils.toLowerCase(substring) + rest
-                        .substring(end)
-                } else {
-                    rest = CaseUtils.toLowerCase(rest)
-                }
-            } else {
-                // A single leading capital is lowered only if it is ASCII A–Z: "Value" becomes
-                // "value".
-                if (!(rest.length == 0)) {
-                    val first: Char = rest[0]
-                    if ('A' <= first && first < '[') {
-                        val lowerCase: Char = first.lowercaseChar()
-                        val remainder: String = rest.substring(1)
-                        rest = lowerCase + remainder
-                    }
-                }
-            }
-        }
+        val lowered: String = lowerLeadingCapitals(rest)
         // The lowered text must still pass the identifier check; otherwise the result is null.
-        if (FormulaIcons.isValidIdentifier(rest)) {
-            return FormulaIcons.identifier(rest)
+        if (FormulaIcons.isValidIdentifier(lowered)) {
+            return FormulaIcons.identifier(lowered)
         }
         return null
     }
+
+    // Lower-cases the capitals at the start of rest. Text without a leading capital is unchanged.
+    private fun lowerLeadingCapitals(rest: String): String {
+        if (rest.isEmpty() || !CaseUtils.isUpperCaseAt(0, rest)) {
+            return rest
+        }
+        // Two leading capitals are treated as a run. Since indexes 0 and 1 are both upper-case,
+        // firstLower can only be 2 or more, so end is at least 1.
+        if (rest.length != 1 && CaseUtils.isUpperCaseAt(1, rest)) {
+            // Lower-cases the leading upper-case run except its last letter. "URL" has no
+            // lower-case letter, so the whole text becomes "url".
+            val firstLower: Int = rest.indices.firstOrNull { !CaseUtils.isUpperCaseAt(it, rest) }
+                ?: return CaseUtils.toLowerCase(rest)
+            // Example: rest "URLValue" finds firstLower 4 and end 3, giving "url" + "Value" =
+            // "urlValue".
+            val end: Int = firstLower - 1
+            return CaseUtils.toLowerCase(rest.substring(0, end)) + rest.substring(end)
+        }
+        // A single leading capital is lowered only if it is ASCII A–Z: "Value" becomes "value".
+        val first: Char = rest[0]
+        return if (first in 'A'..'Z') first.lowercaseChar() + rest.substring(1) else rest
+    }
 }
